The navigation positions of a location are not protected consistently. Reading one position by index hands back a copy. Reading the whole list hands back the stored coordinate objects themselves. Setting the list keeps the caller's own coordinate objects. As a result, code that changes a coordinate it passed in or got back silently changes the location. Separately, a null entry in the list makes the by-index read fail with an unexpected error instead of returning null. The location should own its navigation positions: changes made outside must never reach them, and null entries should read back as null everywhere.

Today the class keeps its navigation positions in a final Vector. setNavigationPositions clears it and then adds each element of the given array as is. getNavigationPositions builds a fresh array with copyInto, so the array is new but the GeoCoordinate objects in it are the stored ones. getNavigationPosition, in contrast, wraps the stored entry in new GeoCoordinate(...) before returning it. That copy in the by-index getter shows the intent: callers are not supposed to hold references into this object's state. GeoCoordinate is therefore probably mutable.

The intent is met on only one of three paths. Suppose a caller sets an array holding a coordinate a and afterwards changes a's latitude. The location now reports the new latitude, because the Vector holds a itself. Suppose the caller instead takes getNavigationPositions()[0] and modifies it. That also changes the stored entry, since the array slot and the Vector slot point to the same object. Only getNavigationPosition(0) is safe. So whether the location can be corrupted depends on which reader the caller happens to use.

Null entries expose a second inconsistency. setNavigationPositions guards against a null array but not against null elements, so an array like { null } stores one null entry and getNumberOfNavigationPositions reports 1. getNavigationPositions returns an array holding that null without complaint. getNavigationPosition(0) passes the bounds check and then hands null to the GeoCoordinate copy constructor, which probably fails with a NullPointerException. That error says nothing useful, and the two readers disagree about the same stored state.

My fix is to make the Vector own its coordinates. Each element is copied when it is stored, and each reader copies again on the way out. Both copies go through one small private static helper that returns null for null and otherwise returns new GeoCoordinate(coordinate). That is exactly the constructor the class already calls. The helper gives all three paths the same null rule, and it keeps the getter loop and the setter loop short.

I considered two alternatives. The first is to copy only on the way in and keep returning shared references from getNavigationPositions. The returned objects would then still alias the stored ones, so half the problem would remain. The second is to drop null elements in setNavigationPositions, or to reject them with an exception. Either would change getNumberOfNavigationPositions, or would make some arrays that callers pass today fail. Keeping nulls and reading them back as null leaves the count and the order exactly as they are. The only difference is that the by-index getter no longer throws for a null slot.

Copying on the way out in getNavigationPositions means copyInto no longer fits, because it copies references. I fill the array in a loop over its length with copies of the elements, in Vector order, so the order of positions stays the same. The array length is still the Vector size. An empty list still gives an empty array, and the bounds check in getNavigationPosition stays as written: an index outside 0 to size - 1 still throws ArrayIndexOutOfBoundsException with the same message.

Take an example with the present lines. I set { a, b }, and later set a's longitude to 5. getNavigationPositions()[0] == a is true, and its longitude is 5. getNavigationPosition(0) returns a new object that also has longitude 5. With the new lines, the stored entry was copied at set time, so it keeps a's old longitude. getNavigationPositions()[0] is neither a nor the stored object. Changing that returned object and then calling getNavigationPosition(0) still shows the original values. With { null } as input, the present code returns [null] from the array getter and throws from the by-index getter. The new code returns [null] and null.

One caller-visible effect is worth naming. The elements of the array from getNavigationPositions are no longer identical, by ==, to what was stored or passed in. They carry equal coordinate values. The known callers are the parsers and the adapter. They set the display position, label, address and map view, and they never rely on navigation position identity, so I expect nothing to break. The display position and map view are also stored by reference. The task is about the navigation list, whose own code already shows the copying intent, so I leave those alone.

Three comments become false and need updating. The field javadoc should say that the Vector holds its own copies, that no reference to an entry leaves the object, and that null entries are kept as null. The comments in both getters and in the setter currently promise shared references or describe plain adding, and should describe the copying instead.

A test should pin down several behaviours. First, after a coordinate is set, mutating the caller's object does not change either getter's result. Second, mutating an element of the array returned by getNavigationPositions does not change a later read. Third, two calls to getNavigationPositions return distinct element objects with equal values. Fourth, { null } gives a count of 1, [null] from the array getter and null from getNavigationPosition(0). Finally, the exception for index -1, and for index 0 on an empty list, is unchanged.

@@ -16,6 +16,9 @@
 	private GeoCoordinate displayPosition;
 	/**
 	 * Final and never null; setNavigationPositions replaces its contents, not the Vector itself.
+	 * The Vector owns its GeoCoordinate objects: each entry is a copy made when it is stored,
+	 * and readers only ever receive further copies, so no reference to an entry leaves this
+	 * object. A null element in the array given to setNavigationPositions is kept as null.
 	 */
 	private final Vector navigationPositions = new Vector();
 	private String label;
@@ -57,18 +60,20 @@
 	}
 
 	public final GeoCoordinate[] getNavigationPositions() {
-		// A new array on each call, so changing it does not touch this object, though the array
-		// holds the same GeoCoordinate references.
+		// A new array on each call, filled with copies of the stored coordinates, so changing
+		// the array or any GeoCoordinate in it does not touch this object.
 		GeoCoordinate[] v = new GeoCoordinate[this.navigationPositions.size()];
-		navigationPositions.copyInto(v);
+		for (int i=0; i<v.length; ++i) {
+			v[i] = copyOf((GeoCoordinate)this.navigationPositions.elementAt(i));
+		}
 		return v;
 	}
 
 	public final GeoCoordinate getNavigationPosition(int index) {
 		// Valid indexes run from 0 to size - 1, so any index on an empty list throws. A hit
-		// returns a new GeoCoordinate constructed from the stored one.
+		// returns a copy of the stored coordinate, or null if null was stored at that index.
 		if (index >= 0 && index <= (this.navigationPositions.size() - 1)) {
-			return new GeoCoordinate((GeoCoordinate)this.navigationPositions.elementAt(index));
+			return copyOf((GeoCoordinate)this.navigationPositions.elementAt(index));
 		}
 
 		throw new ArrayIndexOutOfBoundsException("No item with this index.");
@@ -79,13 +84,14 @@
 	}
 
 	public final void setNavigationPositions(GeoCoordinate[] navigationPositions) {
-		// Clears first, so a null or empty array leaves no positions; otherwise the elements are
-		// added in array order.
+		// Clears first, so a null or empty array leaves no positions; otherwise copies of the
+		// elements are added in array order, so later changes to the caller's coordinates do
+		// not reach this object. Null elements are kept as null entries.
 		this.navigationPositions.removeAllElements();
 
 		if (navigationPositions != null) {
 			for (int i=0; i<navigationPositions.length; ++i) {
-				this.navigationPositions.addElement(navigationPositions[i]);
+				this.navigationPositions.addElement(copyOf(navigationPositions[i]));
 			}
 		}
 	}
@@ -97,4 +103,18 @@
 	public final void setMapView(GeoBoundingBox mapView) {
 		this.mapView = mapView;
 	}
+
+	/**
+	 * Returns a new <code>GeoCoordinate</code> with the values of the given one.
+	 *
+	 * @param coordinate the coordinate to copy, may be null.
+	 * @return a copy of <code>coordinate</code>, or null if it is null.
+	 */
+	private static GeoCoordinate copyOf(GeoCoordinate coordinate) {
+		if (coordinate == null) {
+			return null;
+		}
+
+		return new GeoCoordinate(coordinate);
+	}
 }
